Strategy parsing is all-or-nothing. If the online config override is not valid JSON, every strategy is lost, even though the local config passed in is fine. This happens even in debug mode, which is meant to always use the local config. Likewise, one malformed piece makes every type after it vanish and leaves GLPART links unresolved: a type key holding an object instead of an array, or an array entry that is not an object. Parsing should fall back and skip only the broken part, so the rest of the strategies keep working.

Today init does its work inside one try block with an empty catch. It first asks the ad manager for the online parameter. When that is non-blank it builds dic_opsInfo from it, otherwise from the passed text. In debug mode it then parses the passed text again. After that come four near-identical loops, one each for OPRATE, OPGUIDE, OPVIDEO and OPNGS, and finally the loop that resolves GLPART names into GLPART_INDEX values. The javadoc is honest about the consequence: any exception ends parsing silently and keeps only the models added before it.

The first weak spot is the choice of config. Take an online parameter that is non-blank but broken, say the text "{broken". The call new JSONObject(afConfig) throws before anything is assigned, so control jumps straight to the catch. list_opsModel stays the fresh empty list. dic_opsInfo keeps whatever it held before, which is null on a first call or the previous config on a later one. The debug override never runs, because it sits after the throwing line. So a developer in debug mode also loses the local config, although the comment promises it is always used. One bad remote value thus wipes every rate, guide, video and interstitial strategy, while a perfectly usable local config is right there in p_onlineConfig.

The second weak spot is inside the loops. Each loop guards the type array with has() but then calls getJSONArray, which throws when the key holds something other than an array. Each entry is read with getJSONObject(i), which throws when the element is not an object, so the jobject != null check never does anything useful. Suppose OPRATE is an array with one object whose NODE is nd_a, OPGUIDE holds a single object rather than an array, and OPVIDEO is an array with one object for nd_c. Today the rate model gets key 0. Then getJSONArray(S_OP_GUIDE) throws, and the video array is never read. Because the GLPART loop sits later in the same try, no link is resolved either. A config error in the guide section silently disables video strategies.

I want init to contain each failure where it happens. For the config choice, I fetch and parse the online parameter in a small try of its own. If fetching throws, or the text is blank or not valid JSON, the result is null. The passed config is used when that result is null, or when debug mode is on, which keeps the existing rule that debug always uses local text. If neither text parses, dic_opsInfo becomes an empty JSONObject rather than staying null or stale. A query that reads dic_opsInfo before any successful parse would probably otherwise meet a null, and an empty object makes every query answer as it would for an empty config. A small parseConfig helper returns null for blank or invalid text. That keeps init readable and avoids repeating the try around each new JSONObject.

For the models, the four loops collapse into one helper, addModels. It takes the type key, the OPSTYPE and the next key to use, and returns the key after the last one it used. It reads the array with optJSONArray, so a missing key and a key that holds a non-array both give that type no models. It reads each entry with optJSONObject, so a non-object element is simply skipped. Building a model sits in its own try, so an entry that initModel cannot handle is dropped without taking its neighbours with it. Both methods already belong to org.json, which the file imports.

I thought about keeping the four loops and patching each one in place. But the same opt calls and the same inner try would then be repeated four times, and the loops differ only in the key and the enum constant. One helper also makes the key rule stand in a single place. Another idea was to wrap each whole loop in its own try while keeping getJSONArray and getJSONObject. That would still drop every entry after a bad one within a type, and it would leave the useless null check behind. So it only half solves the problem.

The key invariant matters most. list_opsModel's documentation says a model's position equals the INDEX it was given. GLPART_INDEX and OPS_INDEX are used directly with list_opsModel.get. updateStrategyHit in particular takes the OPS_INDEX that getStrategyInfo handed out. In addModels the key is incremented only after the model has been built and added. A skipped entry, whether non-object, without NODE or failing in initModel, therefore uses no key, and positions keep matching INDEX values. The running key is still passed from one type to the next, so the comment above it about keys continuing across types stays true.

With the new lines the earlier example gives a rate model with key 0, no guide models, and a video model for nd_c with key 1. The list has two entries, and the GLPART loop then runs over both. For an OPRATE array holding the string "x" followed by an object with NODE nd_a, today getJSONObject(0) throws and no model exists at all. Afterwards "x" is skipped and the nd_a model gets key 0 at position 0.

For a broken online parameter outside debug mode, the new code parses p_onlineConfig instead. dic_opsInfo is the local object, and its models are built as usual. When both texts are broken, dic_opsInfo is an empty object and list_opsModel is empty. getVideoRestCount then returns 0, and getStrategy returns an empty object as before.

There is one behaviour difference in debug mode that I accept deliberately. If the local text is invalid but the online text is valid, today dic_opsInfo ends up as the online object, because it was assigned before the debug line threw, yet no models are built. Afterwards dic_opsInfo is the empty object. That is consistent with debug meaning "local only", and it no longer leaves models and config out of step. When the online parameter is valid outside debug mode, nothing changes: it is parsed and used exactly as now. The has("NODE") requirement is also unchanged.

The outer try and its empty catch stay around the whole body. They still cover the debug check and the GLPART loop, which is untouched. The javadoc of init has to be rewritten, since "ends parsing silently and keeps only the models added before it" would become false. The comment above the type arrays changes to say that a non-array key is treated like a missing one. I also add a line to the class comment and a short note on dic_opsInfo stating that it is an empty object when no config parses. Callers that read the public field directly should know that.

Existing callers keep working. The strategy manager calls init with its JSON and later passes OPS_INDEX values back to updateStrategyHit, and those still match list positions. The existing core query tests use a well-formed config. For such a config, the model order, keys and GLPART links come out as before, so their expected rest counts and guide lookups do not move.

A test should pin down several things. A broken online parameter falls back to the local models. A type key holding an object leaves the following types present, with keys continuing. A non-object entry is skipped and the next model sits at the position equal to its INDEX. A GLPART link across a skipped entry still resolves. Finally, when no text parses, the IAP and adjust queries return empty results instead of failing.

@@ -3,7 +3,8 @@
  * answers queries for purchase IDs, per-node strategies, promotions and remaining counts. init
  * picks the config text and parses it into dic_opsInfo, turns the rate, guide, video and
  * interstitial arrays into OPSBase models in list_opsModel, then links models to each other by
- * GLPART. Every query method reads these two fields, so init must run before any of them.
+ * GLPART; a part of the config that cannot be read is left out without losing the rest. Every
+ * query method reads these two fields, so init must run before any of them.
  * getStrategy hands each found strategy an OPS_INDEX, and updateStrategyHit takes that index back
  * to count a hit on the model and on its linked model.
  */
@@ -35,6 +36,9 @@
    * list_opsModel.get.
    */
   private List<OPSBase> list_opsModel;
+  /**
+   * The parsed config; after init it is an empty object when no config text parses.
+   */
   public JSONObject dic_opsInfo;
 
   /**
@@ -71,73 +75,41 @@
   }
 
   /**
-   * Rebuilds the model list from scratch on each call. Any exception, such as text that is not
-   * valid JSON or a type key that does not hold an array, ends parsing silently and keeps only the
-   * models added before it.
+   * Rebuilds the model list from scratch on each call. A part of the config that cannot be read
+   * costs only that part: an online parameter that is not valid JSON falls back to the passed
+   * config, a type key that is missing or does not hold an array gives that type no models, and an
+   * entry that is not an object, has no NODE or cannot be built into a model is skipped. The other
+   * types are still read and GLPART links are still resolved.
    */
   public void init(String p_onlineConfig) {
     list_opsModel = new ArrayList<OPSBase>();
     try {
-      // A non-blank online parameter replaces the passed config outside debug mode.
-      String afConfig = FineAdsMgr.getInstance().getOnlineParam("_Config_TGO");
-      if (ParseUtils.isBlankString(afConfig)) {
-        dic_opsInfo = new JSONObject(p_onlineConfig);
-      } else {
-        dic_opsInfo = new JSONObject(afConfig);
+      // A non-blank online parameter that is valid JSON replaces the passed config outside debug
+      // mode; failing to fetch or parse it leaves the passed config in use.
+      JSONObject configInfo = null;
+      try {
+        configInfo = parseConfig(FineAdsMgr.getInstance().getOnlineParam("_Config_TGO"));
+      } catch (Exception e) {
       }
 
       // 调试模式下始终使用本地配置
-      if (Utility.isDebug(PluginMgr.getInstance())) {
-        dic_opsInfo = new JSONObject(p_onlineConfig);
-      }
+      if (configInfo == null || Utility.isDebug(PluginMgr.getInstance())) {
+        configInfo = parseConfig(p_onlineConfig);
+      }
+
+      // With no text that parses, an empty object leaves every query answering as for an empty
+      // config instead of reading a missing or stale one.
+      dic_opsInfo = configInfo != null ? configInfo : new JSONObject();
 
       // One running key across all four types, so keys continue from one type to the next: two
       // rate models and one guide model get keys 0, 1 and 2.
       int intKey = 0;
-      // A missing type array gives that type no models; the other types are still read.
-      JSONArray jarrayRate = dic_opsInfo.has(S_OP_RATE) ? dic_opsInfo.getJSONArray(S_OP_RATE) : new JSONArray();
-      for (int i = 0; i < jarrayRate.length(); i++) {
-        JSONObject jobject = jarrayRate.getJSONObject(i);
-        // Entries without NODE are skipped and use no key, so the key still matches the list
-        // position.
-        if (jobject != null && jobject.has("NODE")) {
-          OPSBase model = new OPSBase();
-          model.initModel(OPSBase.OPSTYPE.OPS_RATE, intKey, jobject);
-          list_opsModel.add(model);
-
-          intKey++;
-        }
-      }
-      JSONArray jarrayGuide = dic_opsInfo.has(S_OP_GUIDE) ? dic_opsInfo.getJSONArray(S_OP_GUIDE) : new JSONArray();
-      for (int i = 0; i < jarrayGuide.length(); i++) {
-        JSONObject jobject = jarrayGuide.getJSONObject(i);
-        if (jobject != null && jobject.has("NODE")) {
-          OPSBase model = new OPSBase();
-          model.initModel(OPSBase.OPSTYPE.OPS_GUIDE, intKey, jobject);
-          list_opsModel.add(model);
-          intKey++;
-        }
-      }
-      JSONArray jarrayVideo = dic_opsInfo.has(S_OP_VIDEO) ? dic_opsInfo.getJSONArray(S_OP_VIDEO) : new JSONArray();
-      for (int i = 0; i < jarrayVideo.length(); i++) {
-        JSONObject jobject = jarrayVideo.getJSONObject(i);
-        if (jobject != null && jobject.has("NODE")) {
-          OPSBase model = new OPSBase();
-          model.initModel(OPSBase.OPSTYPE.OPS_VIDEO, intKey, jobject);
-          list_opsModel.add(model);
-          intKey++;
-        }
-      }
-      JSONArray jarrayNgs = dic_opsInfo.has(S_OP_NGS) ? dic_opsInfo.getJSONArray(S_OP_NGS) : new JSONArray();
-      for (int i = 0; i < jarrayNgs.length(); i++) {
-        JSONObject jobject = jarrayNgs.getJSONObject(i);
-        if (jobject != null && jobject.has("NODE")) {
-          OPSBase model = new OPSBase();
-          model.initModel(OPSBase.OPSTYPE.OPS_NGS, intKey, jobject);
-          list_opsModel.add(model);
-          intKey++;
-        }
-      }
+      // A type key that is missing or does not hold an array gives that type no models; the other
+      // types are still read.
+      intKey = addModels(S_OP_RATE, OPSBase.OPSTYPE.OPS_RATE, intKey);
+      intKey = addModels(S_OP_GUIDE, OPSBase.OPSTYPE.OPS_GUIDE, intKey);
+      intKey = addModels(S_OP_VIDEO, OPSBase.OPSTYPE.OPS_VIDEO, intKey);
+      addModels(S_OP_NGS, OPSBase.OPSTYPE.OPS_NGS, intKey);
 
       // Turns each GLPART name into a list index by finding a model of the same type whose NODE
       // equals it, ignoring case; if several match, the last one wins, and if none does,
@@ -156,6 +128,49 @@
 
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Parses p_config as a JSON object; blank text or text that is not valid JSON gives null.
+   */
+  private JSONObject parseConfig(String p_config) {
+    if (ParseUtils.isBlankString(p_config)) {
+      return null;
+    }
+    try {
+      return new JSONObject(p_config);
+    } catch (JSONException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Adds a model of type p_type for each object with a NODE in the array under p_key, giving each
+   * the next key from p_firstKey on, and returns the key after the last one used. Entries that are
+   * not objects, have no NODE or cannot be built are skipped and use no key, so the key still
+   * matches the list position.
+   */
+  private int addModels(String p_key, OPSBase.OPSTYPE p_type, int p_firstKey) {
+    int intKey = p_firstKey;
+    JSONArray jarray = dic_opsInfo.optJSONArray(p_key);
+    if (jarray == null) {
+      return intKey;
+    }
+
+    for (int i = 0; i < jarray.length(); i++) {
+      JSONObject jobject = jarray.optJSONObject(i);
+      if (jobject != null && jobject.has("NODE")) {
+        try {
+          OPSBase model = new OPSBase();
+          model.initModel(p_type, intKey, jobject);
+          list_opsModel.add(model);
+          intKey++;
+        } catch (Exception e) {
+        }
+      }
+    }
+
+    return intKey;
   }
 
   /**
